AccountSyncCollector waits for its gate only once. When a waiting call is woken, it goes on to the upstream collector without looking at the gate again. If the gate has closed in the meantime, the block still runs against a closed gate. Owners whose gate can open and close repeatedly need a per-collector option, off by default, that makes a finished wait count only if the gate is still open, and otherwise waits again. This must also cover a wait that finishes before the call suspends. Collectors that do not set the option must behave as today.

The header comment describes a state machine in which label 0 checks the gate under its lock and parks a waiter if the gate is closed, and label 1 resumes after that wait. The label 1 branch takes the block back from the continuation, calls throwIfFailure and falls out of the when. Nothing in that branch consults the gate, so being woken is treated as proof that the gate is open. It only proves that the gate was open when the waiter was resumed. The waiter resumes through an intercepted continuation, so there is probably a dispatch between that moment and label 1, and the gate can close during it.

The same assumption exists at the end of label 0. If getResult returns anything other than COROUTINE_SUSPENDED, the result is replaced by Unit, and the existing comment says that the call goes straight on to the upstream. That path is narrower, because the gate has to open between registering the waiter and asking for its result. It is still a finished wait with no second look at the gate, so an option that covered only label 1 would leave a hole.

I want this to be an option, because going ahead after one wake-up is a reasonable contract for a gate that opens once, and existing owners may rely on it. A Boolean property named recheckGate, false by default, sits naturally beside upstream and gate, which are plain mutable properties too. With it false, both new conditions fail and control leaves labels 0 and 1 exactly as before.

For the second look, I could read isOpen again in label 1 and build another waiter there. That would duplicate the locked check and the cancellation wiring, and two copies of such code drift apart easily. Moving the wait into its own function would avoid the copy, but it would rewrite most of label 0 for a small option. The machine already has a way to enter at a chosen label: execute reuses an AwaitState whose label has the sign bit set, and clears that bit. A small private function, checkGateAgain, can therefore set the label to Int.MIN_VALUE and call execute with the same continuation and action. Subtracting Int.MIN_VALUE gives 0, so label 0 runs its one check under the lock and either goes on or registers a new waiter.

Take a gate that is closed when execute is called, opens, and closes again before the continuation runs. The resumed label is Int.MIN_VALUE + 1, which becomes 1. Today the block goes to the upstream although the gate is closed. With recheckGate true, label 1 passes the action to checkGateAgain, label 0 finds the gate closed, and execute returns COROUTINE_SUSPENDED once more. If the gate had stayed open, the same route would find it open and reach the upstream without a second suspension.

Failures keep their precedence: label 1 calls throwIfFailure before it looks at recheckGate, so a wait that ends with an exception throws and does not start another one. In label 0 the extra condition also requires pending to be non-null, because a null pending means that the gate was just found open and no wait took place. Without that condition, an open gate would send the call round forever.

Two limits remain. The gate can still close after the check and before the upstream starts, so the option narrows that window but cannot remove it. It also relies on the code that opens the gate setting isOpen before it resumes the waiters. That is probably the case, but it has to be checked, since otherwise a woken call would park itself again. The comment on the sign bit needs adjusting too, as a resumed call is no longer its only source.

A test should open and close the gate before the resumed continuation is dispatched. It should then assert that the upstream is not called until the next opening when recheckGate is true, and that it is called after the first opening when recheckGate is false. A second case should start with an open gate and the option set, and expect a single upstream call with no suspension at the gate.

@@ -2,7 +2,8 @@
  * Waits for a gate to open and then hands a block to an upstream collector, written as a resumable
  * state machine whose progress lives in an AwaitState. Label 0 checks the gate under its lock and,
  * if the gate is closed, puts a cancellable waiter on the gate's awaiters list. Label 1 resumes
- * after that wait, and label 2 returns the upstream's result. The block is kept in the
+ * after that wait, and label 2 returns the upstream's result. With recheckGate set, a finished
+ * wait leads back to label 0 instead of on to the upstream call. The block is kept in the
  * continuation while suspended and cleared before the upstream call. The context overrides
  * delegate to ComposeUtils, and fold passes the accumulator and this collector to the given
  * function.
@@ -13,11 +14,16 @@
     var upstream: FlowCollector2? = null
     var gate: AppLog2? = null
 
+    // When true, a finished wait only counts if the gate is still open; if it has closed again in
+    // the meantime, the call waits for the next opening. When false, one finished wait is enough,
+    // whatever the gate does afterwards.
+    var recheckGate: Boolean = false
+
     override fun execute(em: Continuation2, block: Function1<Any?, Any?>): Any? {
         var action = block
-        // A label with the sign bit set marks a resumed call, so the bit is cleared and the same
-        // continuation is reused; any other continuation is wrapped in a fresh AwaitState. For
-        // example, a label of Int.MIN_VALUE + 1 becomes 1.
+        // A label with the sign bit set marks a resumed call or a repeated gate check, so the bit
+        // is cleared and the same continuation is reused; any other continuation is wrapped in a
+        // fresh AwaitState. For example, a label of Int.MIN_VALUE + 1 becomes 1.
         val continuation = (em as? AwaitState)?.takeIf { (it.label and Int.MIN_VALUE) != 0 }?.apply {
             this.label -= Int.MIN_VALUE
         } ?: AwaitState(this, em)
@@ -51,8 +57,7 @@
                     handler.payload = waiter
                     waiter.invokeOnCancellation(handler)
                     // Any result that is not a suspension is replaced by Unit, so a wait that
-                    // already finished goes straight on to the upstream call, with label 1 already
-                    // set.
+                    // already finished goes on without suspending, with label 1 already set.
                     var waitResult = waiter.getResult()
                     if (waitResult !== CoroutineSingletons.COROUTINE_SUSPENDED) {
                         waitResult = Unit
@@ -60,10 +65,15 @@
                     awaited = waitResult
                 }
                 if (awaited === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                // A null pending means the gate was just seen open, so only a real wait that
+                // finished at once needs another check.
+                if (pending != null && recheckGate) return checkGateAgain(continuation, action)
             }
             1 -> {
                 action = continuation.block!!
                 throwIfFailure(result)
+                // The gate may have closed again between the wake-up and this point.
+                if (recheckGate) return checkGateAgain(continuation, action)
             }
             2 -> {
                 throwIfFailure(result)
@@ -85,6 +95,14 @@
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 
+    // Runs label 0 once more on the same continuation. The label is set to the bare sign bit, which
+    // execute accepts as its own continuation and clears to 0, so the gate is checked under its
+    // lock and a new waiter is registered if it is closed.
+    private fun checkGateAgain(continuation: AwaitState, action: Function1<Any?, Any?>): Any? {
+        continuation.label = Int.MIN_VALUE
+        return execute(continuation, action)
+    }
+
     override fun get(fo: MapKey): MapEntry? = ComposeUtils.get(this, fo)
 
     override fun fold(d: Function2<Any?, Any?, Any?>, o: Any?): Any? = d.invoke(o, this)
